Typing a drink's amount, price or strength with a decimal comma loses the value: "1,5" is silently stored as 0.0, and so is a price such as "1.234,50". Many people write numbers that way, and a zero amount also keeps an empty drink marked as empty.

Please let these three fields accept a decimal comma as well as a decimal point, including numbers that use the other mark for thousands. Text that parses today must give the same value as before, a lone separator should always count as the decimal mark, and text that still makes no sense should go on storing zero.

The three numeric fields are read by calling toFloatOrNull on the raw field text and falling back to 0.0f when it returns null. That function only understands a decimal point. The comment above those lines says as much, giving "1,5" as an example of text that fails to parse and stores 0.0. So this is known behaviour, but for anyone who writes decimals with a comma it is a silent loss: the drink gets a zero and nothing tells the user that the number was not understood.

The loss goes further than the number. Right after the assignments, the code checks whether drink.amount is above zero and the drink's fullness is EMPTY, and if so moves it to FEW. With "0,5" in the amount field, the amount becomes 0.0, the condition is false, and the drink stays EMPTY although the user has just entered half a unit. Reading the comma properly fixes this too, with no change to the condition itself. That is a visible consequence, so the comment there should mention it.

The smallest answer would be to replace every comma with a point before parsing. It handles "1,5", but it leaves "1.234,50" as "1.234.50", which still fails and still stores zero. Price is where such numbers turn up, since each drink carries its own currency and some currencies have large everyday amounts. I prefer to look at which mark comes last: when both appear, the last one is the decimal mark and the other only groups digits.

I also considered the platform's locale-aware number parsing. It would make the result depend on the device's settings, so "1.5", which gives 1.5 today, could be read as fifteen on a device whose locale groups with points. It can also stop at the first character it does not understand and return what it has so far, where the present code rejects the whole text. Neither suits a change that should leave working input alone, so I stay with toFloatOrNull and only prepare the text for it.

The preparation has four cases. Text with no comma goes through untouched, which is what guarantees that everything parsed today gives the same value, because toFloatOrNull never accepts a comma. Text with commas but no point has its commas turned into points. If the last comma comes after the last point, the points are dropped and the comma becomes the decimal mark. Otherwise the commas are dropped and the point stays.

Take "1,5" in the amount field. Under the present lines it parses to null and drink.amount is 0.0; under the new ones it becomes "1.5" and drink.amount is 1.5. Take "1.234,50" as a price. Today that is also null, so drink.price is 0.0. With the new rule the last comma is at index 5 and the last point at index 1, so the text becomes "1234.50" and the price is 1234.5. The mirrored "1,234.50" ends at the same 1234.5 through the other branch.

One ambiguity has to be settled openly. "1,234" could mean a bit more than one or more than a thousand. I treat a lone separator as the decimal mark, so it stores 1.234, which matches what "1.234" already gives. Someone who meant a thousand gets a wrong small number instead of zero, and for that reason the rule belongs in the documentation of textFieldsToDrink. Text with repeated marks that cannot be resolved, such as "1,2,3", turns into "1.2.3", fails to parse and stores 0.0 as it does now. The size of digit groups is not checked, so "1.2,3" reads as 12.3; I accept that leniency for typed input.

The signature of textFieldsToDrink stays as it is, so the call in DrinkViewModel, which passes the drink, four input fields and the currency, needs no change. The parsing itself can be private, since only this function needs it. What still has to be checked is whether the input type of the fields lets a comma be typed at all: a numeric field on Android may filter it out, and then the layout would need a matching adjustment before users benefit.

Tests should go through textFieldsToDrink, which needs Android text fields to read from. They should pin "1.5" and "1,5" to the same 1.5 in each of the three fields, both grouped forms to 1234.5, and "1,234" to 1.234. Blank text, "abc" and "1,2,3" should all store 0.0. One more case should start with an EMPTY drink and "0,5" and expect FEW, alongside "0,0", which must leave the drink EMPTY.

@@ -2,7 +2,8 @@
  * Holds one day's record for a screen and copies a drink's values between the drink object and its
  * input fields. The day loads asynchronously into a state flow that starts as null. The two
  * companion helpers mirror each other: one fills the fields from a drink, the other writes the
- * field text back into that same drink.
+ * field text back into that same drink, reading numbers written with a decimal point or a decimal
+ * comma.
  */
 package com.welretro.booze.day
 
@@ -51,6 +52,14 @@
             descriptionTextView.setSelection(drink.description.length)
         }
 
+        /**
+         * Writes the field text back into [drink]. The three number fields accept either decimal
+         * mark, so "1.5" and "1,5" both store 1.5, and a grouped "1.234,50" or "1,234.50" stores
+         * 1234.5.
+         *
+         * A lone separator always counts as the decimal mark, never as a thousands mark, so
+         * "1,234" stores 1.234 just as "1.234" does.
+         */
         fun textFieldsToDrink(
             drink: Drink,
             amountTextView: EditText,
@@ -64,18 +73,39 @@
             var abv = abvTextView.text.toString()
             var description = descriptionTextView.text.toString()
 
-            // Blank or unparsable text becomes zero, e.g. "1,5" fails to parse and stores 0.0.
-            drink.amount = amount.toFloatOrNull() ?: 0.0f
-            drink.price = price.toFloatOrNull() ?: 0.0f
-            drink.abv = abv.toFloatOrNull() ?: 0.0f
+            // Blank or unparsable text becomes zero, e.g. "1,2,3" fails to parse and stores 0.0.
+            drink.amount = parseDecimal(amount) ?: 0.0f
+            drink.price = parseDecimal(price) ?: 0.0f
+            drink.abv = parseDecimal(abv) ?: 0.0f
             drink.description = description
             drink.currency = currency.text.toString()
 
-            // Uses the amount just parsed, so an EMPTY drink given amount 0.5 becomes FEW, while
-            // amount 0 leaves fullness unchanged.
+            // Uses the amount just parsed, so an EMPTY drink given amount 0.5 or 0,5 becomes FEW,
+            // while amount 0 leaves fullness unchanged.
             if (drink.amount > 0 && drink.fullness === Fullness.EMPTY) {
                 drink.fullness = Fullness.FEW
             }
         }
+
+        /**
+         * Parses a number typed with a decimal point or a decimal comma. When both marks appear,
+         * the last one is the decimal mark and the other only groups digits. Returns null if the
+         * text is still not a number.
+         */
+        private fun parseDecimal(text: String): Float? {
+            val lastPoint = text.lastIndexOf('.')
+            val lastComma = text.lastIndexOf(',')
+            val normalized = when {
+                // Without a comma the text is already in the form toFloatOrNull expects.
+                lastComma < 0 -> text
+                // "1,5" -> "1.5"
+                lastPoint < 0 -> text.replace(',', '.')
+                // "1.234,50" -> "1234.50"
+                lastComma > lastPoint -> text.replace(".", "").replace(',', '.')
+                // "1,234.50" -> "1234.50"
+                else -> text.replace(",", "")
+            }
+            return normalized.toFloatOrNull()
+        }
     }
 }
